The text on the about panel does not wrap where it should. Color markers count towards a line's width although they draw nothing, spaces are measured at one width and drawn at another, and the character that overflows stays on the full line, where it can run into the scroll bar's strip. A marker can also be cut in two by a wrap, and a full line followed by '|' gains a blank line. Wrap the text by the width it has on screen and keep markers whole. Break positions, and so the total line count, may change; drawing and '|' breaks stay as they are.

The layout loop in _paintText appends each character to buff and then asks the font for stringWidth of everything collected so far. When that exceeds rect_w minus 15, or the text ends, or a '|' is met, the buffer becomes a line. Three things are wrong in that one condition: what is measured, when it is measured, and the fact that a character is the smallest unit the loop knows.

What is measured is the raw source text. The comment on the text field says that 'Я' plus a digit picks a color and 'Ψ' returns to the default, so these are instructions, not glyphs. The loop still pays for them in pixels. A line with several color changes therefore breaks earlier than a plain line with the same visible words, and the right edge looks ragged for no reason a reader can see.

Spaces go wrong the other way. paintColorString moves sx by a fixed 15 pixels for a space, while the loop uses whatever width the font gives it. If the font's space is narrower than 15, which is probable, every space makes the drawn line longer than the measured one. Take a panel width of 240, so rect_w is 234 and the limit is 219, with glyphs 24 wide and a font space of 6. Eight glyphs with three spaces between them measure 210 and stay on one line, but they are drawn 237 wide, which is more than rect_w.

When it is measured matters as well. The character is appended first and the width tested afterwards, so the one that crosses the limit is kept. With the same 24-pixel glyphs, nine of them measure 216 and pass, the tenth brings the line to 240, and only then does the line end. That is 6 pixels beyond rect_w, in the strip which the comment above says is held back for the scroll bar. The 15 pixels of slack are meant to prevent this, but they only do so for glyphs no wider than the slack.

The same late test has a side effect on explicit breaks. If the tenth glyph ends the line by overflow and a '|' comes next, the buffer is already empty, and the '|' stores that empty string as another line. The author asks for one break and gets a blank line too, depending only on how the glyph widths happen to add up.

The marker split is the most visible fault. After nine glyphs at 216, an 'Я' of, say, 12 pixels takes the width to 228, so the line ends right after it. The digit then opens the next line on its own. Neither line holds the pair that selects a color any more, so the digit is printed as text and the words after it lose their color.

I want the layout to answer the same question the drawing does: how far does this character move the pen? So I put that rule in one place, _advance, which gives 15 for a space and the font's charWidth for anything else, and let both the wrapping and paintColorString use it. The drawing result is identical, since the two branches there compute exactly these values today. The gain is that nobody can adjust the space width in one place and forget the other.

The wrapping moves into its own method, _layoutText, which keeps a running lineWidth. A '|' ends the line. A marker is copied whole and adds nothing to the width. Any other character is tested before it is appended, and if it would cross the limit the current line is stored first and the character starts the next one. With the earlier example, nine glyphs stay at 216 and the tenth moves down. For the text with an 'Я' and a digit after nine glyphs, the pair stays at the end of the first line and the next glyph opens the second.

That last result is only right because a color outlives its line. The comment in paintColorString states that a marker's color stays set on the Graphics for the following lines, so a marker at the end of one line still colors the start of the next. Moving the pair down with its glyph would look the same on screen but would need the layout to hold back markers until it knows where the next character goes. I see no benefit in that extra state.

A smaller option is to strip the markers from buff before calling stringWidth. That would cure the first fault but not the spaces, the late test or the split pair, and it would build yet another string for each character. The loop already converts the whole buffer and measures it again at every step. Adding up single advances avoids that. The one difference is a font whose stringWidth is not the sum of its character widths, since a line with no marker and no space is drawn in a single call. Any such deviation is probably far below the 15 pixels kept free.

The marker test needs care at two borders. An 'Я' as the very last character of the text has nothing to pair with, and an 'Я' directly before a '|' must not swallow the break. Today the '|' always ends the line there, and it has to go on doing so. _markerLength returns 0 in both cases, so the 'Я' is laid out and measured as an ordinary character. An 'Я' followed by something that is no digit still counts as a pair, because the drawing probably consumes both characters as well.

Explicit breaks must keep their present meaning. Two '|' in a row still give an empty line, because the second one stores an empty buffer. A text that ends in '|' gets no additional line today, since the last position and the break fall on the same step; storing the remainder only when buff holds something gives the same result. A text that ends in a lone 'Ψ' after a break still gets its own line, as the marker sits in the buffer. On a very narrow panel the limit can be smaller than a single glyph, so I only wrap when lineWidth is above 0. Each line then takes at least one character and no blank lines appear.

paintLine is still taken from vText.size() after the layout, so the scroll range should follow the new breaks without further work. The number of lines can go either way: lines rich in markers hold more, while lines that used to keep an overflowing glyph hold less. Anyone who reads the total line count may see a different figure for the same text, which is the purpose of the change and not a side effect to hide.

Tests should use a font with known widths and pin these cases at width 240 with 24-pixel glyphs: ten glyphs give lines of nine and one, and the same ten followed by '|' and more text give no blank line between. An 'Я' and digit after nine glyphs must end the first line intact, and a line with markers must break at the same glyph as one without them. I would add the two 'Я' borders, a doubled '|', a trailing '|' and the example with three spaces, where the eighth glyph now moves down because 213 plus 24 exceeds 219.

@@ -47,6 +47,13 @@
 	private boolean outScreen = false;
 	public int LineHeight = 24; // 每行距离
 
+	/** Character that forces a line break in the text. */
+	private static final char LINE_BREAK = '|';
+	/** Pixels a space takes up, used instead of the font width. */
+	private static final int SPACE_WIDTH = 15;
+	/** Pixels by which a wrapped line stays narrower than rect_w. */
+	private static final int RIGHT_MARGIN = 15;
+
 	private Vector<String> vText = new Vector<String>();
 	private StringBuffer buff = new StringBuffer();
 	/**
@@ -57,7 +64,8 @@
 
 	/**
 	 * '|' breaks a line, 'Я' plus a digit picks a color from Color.TEXT_CHANGE_Color, and 'Ψ'
-	 * returns to the default color.
+	 * returns to the default color. Color markers take no room in a line and are never split by
+	 * a wrap.
 	 */
 	private String text = "Я5Ψ游戏名称：|Я2超级玛利亚2012Ψ|游戏厂商：|Я7某某游戏工作室Ψ|游戏名称：|Я8超级玛利亚2012Ψ|游戏厂商：|Я1某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ|游戏名称：|Я5超级玛利亚2012Ψ|游戏厂商：|Я5某某游戏工作室Ψ";
 
@@ -121,7 +129,6 @@
 	 */
 	private void _paintText(Graphics g, int x, int y, int width, int height) {
 		g.setColor(Color.TEXT_INIT_Color[0]);
-		char token = '|';
 		boolean isCursorAtEnd = false;
 
 		// -------------------------------- 设置文本内容 ----------------------------
@@ -133,20 +140,7 @@
 				// Six pixels on the right are held back for the scroll bar.
 				this.rect_w = width - 6;
 				this.rect_h = height;
-				for (int i = 0; i < text.length(); i++) {
-					boolean isHave = false;
-					// 以token作为换行标示
-					if (text.charAt(i) == token) {
-						isHave = true;
-					} else {
-						buff.append(text.charAt(i));
-					}
-					// 判断缓冲区里边的字符串 宽度， 文本最右边留出15像素
-						if(GCanvas.font.stringWidth(buff.toString()) > this.rect_w - 15 || text.length() - 1 == i || isHave){  
-							vText.addElement(buff.toString());
-							buff.delete(0, buff.length());
-					}
-				}
+				this._layoutText();
 				vText.size();
 				// 设置显示的行数
 				paintLine = vText.size();
@@ -170,6 +164,70 @@
 		this.totleLine = (byte) vText.size();
 			this._paintIndexLine(g, x, y);
 		
+	}
+
+	/**
+	 * Wraps the text into vText. Widths are added up the way paintColorString advances, so color
+	 * markers count as nothing and spaces as SPACE_WIDTH.
+	 */
+	private void _layoutText() {
+		int limit = this.rect_w - RIGHT_MARGIN;
+		int lineWidth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int marker = _markerLength(text, i);
+			if (ch == LINE_BREAK) {
+				this._endLine();
+				lineWidth = 0;
+				i++;
+			} else if (marker > 0) {
+				// The color carries over to the next line, so a marker may end a line.
+				buff.append(text.substring(i, i + marker));
+				i += marker;
+			} else {
+				int advance = _advance(ch);
+				// A line takes at least one character, however narrow the panel is.
+				if (lineWidth > 0 && lineWidth + advance > limit) {
+					this._endLine();
+					lineWidth = 0;
+				}
+				buff.append(ch);
+				lineWidth += advance;
+				i++;
+			}
+		}
+		// A text that ends with a line break gets no extra empty line.
+		if (buff.length() > 0) {
+			this._endLine();
+		}
+	}
+
+	/** Stores the buffered characters as one line and empties the buffer. */
+	private void _endLine() {
+		vText.addElement(buff.toString());
+		buff.delete(0, buff.length());
+	}
+
+	/**
+	 * Number of characters the color marker at index takes up, or 0 if there is none. An 'Я' that
+	 * ends a line is no marker, because paintColorString draws it as a normal character.
+	 */
+	private static int _markerLength(String str, int index) {
+		char ch = str.charAt(index);
+		if (ch == 'Ψ') {
+			return 1;
+		}
+		if (ch == 'Я' && index < str.length() - 1
+				&& str.charAt(index + 1) != LINE_BREAK) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Pixels from the left edge of a drawn character to the next one. */
+	private static int _advance(char ch) {
+		return ch == ' ' ? SPACE_WIDTH : GCanvas.font.charWidth(ch);
 	}
 
 	/** 输出彩色字符 */
@@ -205,12 +263,7 @@
 					g.setColor(defaultColor);
 				} else {
 					g.drawString(ch + "", sx, sy, 20);
-					if (ch == ' ') {
-						// Spaces advance a fixed 15 pixels instead of the font width.
-						sx += 15;
-					} else {
-						sx += GCanvas.font.charWidth(ch);
-					}
+					sx += _advance(ch);
 				}
 				n++;
 			}
